When Apply rejects the filter sheet because of a price, the error text is often the only sign of what went wrong, and it can be misleading. An invalid minimum leaves an old "minimum above maximum" error on the max field, so two fields disagree about what is wrong. The rejected field also doesn't take the focus, so the user has to find it and clear it by hand. After a rejected Apply, only the problem found on that click should be marked. The price field at fault should be ready to retype at once.

Today the click handler runs its checks in a fixed order and stops at the first failure. AC and DC come first, then the minimum price, then the maximum price, then the comparison of the two. Each price failure calls setError on its own TextInputLayout and returns, or for the comparison skips saving through the else branch. Nothing else is touched. The focus stays wherever it was, which on a sheet usually means on the Apply button. The keyboard stays closed, and when the minimum fails, any error set on the max field by an earlier click stays on screen.

The stale error is real. The existing comment on the minimum check says so: the method returns there, so the max field is not checked, "and any earlier error on it stays shown". Take two clicks. On the first, min holds "0,50" and max holds "0,30". Both parse, 0.5 > 0.3, and the max layout gets the string 2131886335. The user then changes min to "abc" and clicks again. toDoubleOrNull gives null, the min layout gets 2131886331, and the method returns. The max layout still carries 2131886335, a complaint about a comparison that did not run on this click. The same thing happens when neither AC nor DC is checked. The toast appears, the method does nothing more, and whatever price errors were left from before remain.

The second gap is that the user has to go to the failing field on their own. For a one-line numeric input that nearly always means tapping it and deleting the rejected text before typing again. The sheet already knows exactly which field failed, so it can put the user there.

What I want is one rule: after a rejected click, only that click's failure is marked, and for a price failure that field becomes the active one. I'll put this in one private helper. It takes the layout, the input and the message id. It clears the error on both price layouts, sets the message on the given layout, requests focus on the input and, if focus was granted, selects all its text and asks the InputMethodManager to show the soft keyboard for it. The three price failure points then each become a single call. The two invalid-value checks use 2131886331, and the min-greater-than-max check uses 2131886335 on the max field, as today.

I considered clearing only the other field's error instead of both, by passing the opposite layout in. Clearing both is simpler and just as correct. When the max check or the comparison fails, the min layout has already been cleared on this click because the minimum passed, and the target layout gets its message set immediately afterwards anyway. One helper with three arguments covers all three sites without the caller having to know which field is "the other one".

I also considered leaving the old max error visible when the minimum fails, on the grounds that the max value might still be wrong. But nothing on this click has looked at the max value, and the order of checks is deliberately first-failure-only. Keeping an error that no current check produced makes the form report two things when the handler has only verified one. Once the minimum is fixed, the next click checks the maximum again and marks it if it is still bad, so nothing is lost.

The AC/DC branch follows the same rule. Before the toast it clears both price layouts, because the price fields are not checked on that click. It does not move the focus. A checkbox taking focus in touch mode does nothing visible, and the toast already says what to do.

The soft keyboard call needs a Context and the InputMethodManager type, so android.content.Context and android.view.inputmethod.InputMethodManager become imports. The context comes from this.fragment.requireContext(), which the handler already uses for its toasts. The field comment on fragment already warns that clicks must arrive while the fragment is attached, and the helper only runs inside onClick, so that assumption does not change. I look the service up with getSystemService(Context.INPUT_METHOD_SERVICE) and check it with instanceof before casting. If it were somehow missing, the error and the selection would still be in place and only the keyboard would not open. SHOW_IMPLICIT is the right flag: the user did not tap the field, so the keyboard is a convenience and not a forced action.

I call selectAll and showSoftInput only when requestFocus returns true. TextInputEditText is focusable in the normal layout, so in practice this always runs. If a layout ever made the field non-focusable, selecting text in a field the user is not in would be meaningless. The error message does not depend on the focus and is always set.

Edge cases follow from the existing parsing, which stays exactly as it is. An empty or all-space field still means no limit and clears its own error. "0" parses to 0.0 and is rejected, so the field gets focus with "0" selected, and typing replaces it. "0,35" still parses to 0.35 and passes. Equal limits still pass, because the comparison is a strict greater-than. For min "0,50" and max "0,30", the max field now shows 2131886335, takes the focus and has "0,30" selected, ready to be overwritten. Nothing is saved, and the sheet stays open, as before.

The successful path does not change. When every check passes, the handler reads the spinners, sliders and switches, builds the FilterState with the same arguments in the same order, saves it, shows the location toast under the same condition, posts "filters_applied" with an empty Bundle and dismisses. The constructor and its parameter order are not touched, so the FilterFragment that builds this listener with new FilterSubmitListener(...) needs no change.

Several comments have to follow the behaviour. The file header says a failure leaves the sheet open with a toast or a field error. It should now also say that only that failure is marked and that a failing price field takes the focus. The comment on the minimum check says the earlier max error stays shown, which becomes false. The comment above the AC/DC check says only a toast is shown, which also becomes false because price errors are now cleared there. The comment on the comparison branch should mention the focus as well.

A test should pin down the stale-error case directly. Apply with min "0,50" and max "0,30", then change min to "abc" and apply again. The max layout's error must then be null, the min layout's error must be 2131886331, the min input must have focus, and its selection must span the whole text. A second case should show that with neither AC nor DC checked, a previously set price error is cleared and the focus does not move to a price field. A third case should show that for min "0,50" and max "0,30" the max input gets the focus and the repository's saveFilters is never called.

@@ -3,15 +3,19 @@
  * control and saving it through the repository. The checks run in order and stop at the first
  * failure: at least one of AC and DC must be checked, then each price field must be valid, then
  * the minimum must not exceed the maximum. A failure leaves the sheet open with a toast or a field
- * error and nothing saved. After saving, a toast warns when a distance limit is set but there is
+ * error and nothing saved. Only the failure found on that click is marked: price errors left from
+ * an earlier click are cleared, and a failing price field takes the focus with its text selected
+ * and the soft keyboard requested. After saving, a toast warns when a distance limit is set but there is
  * no location, then the "filters_applied" result is posted and the sheet is dismissed.
  */
 package app.map;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -89,9 +93,12 @@
     public final void onClick(View it) {
         boolean acChecked = this.acCheckBox.isChecked();
         boolean dcChecked = this.dcCheckBox.isChecked();
-        // With neither type selected only a toast is shown. The form stays open, and no further
-        // validation or saving happens.
+        // With neither type selected a toast is shown. The form stays open, and no further
+        // validation or saving happens. Price errors left from an earlier click are cleared,
+        // because the price fields are not checked on this click.
         if (!acChecked && !dcChecked) {
+            this.minPriceLayout.setError(null);
+            this.maxPriceLayout.setError(null);
             Toast.makeText(this.fragment.requireContext(), 2131886338, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -116,9 +123,10 @@
                     minPrice = StringsKt.toDoubleOrNull(StringsKt.trim(minTrimmed).toString().replace(',', '.'));
                 }
                 // Zero and negative limits are rejected. The method returns here, so the max field
-                // is not checked, and any earlier error on it stays shown.
+                // is not checked; any earlier error on it is cleared, and the min field takes the
+                // focus with its text selected.
                 if (minPrice == null || minPrice <= 0.0) {
-                    this.minPriceLayout.setError(this.fragment.getString(2131886331));
+                    rejectPriceField(this.minPriceLayout, this.minPriceInput, 2131886331);
                     return;
                 }
                 this.minPriceLayout.setError(null);
@@ -139,19 +147,19 @@
                     maxPrice = StringsKt.toDoubleOrNull(StringsKt.trim(maxTrimmed).toString().replace(',', '.'));
                 }
                 if (maxPrice == null || maxPrice <= 0.0) {
-                    this.maxPriceLayout.setError(this.fragment.getString(2131886331));
+                    rejectPriceField(this.maxPriceLayout, this.maxPriceInput, 2131886331);
                     return;
                 }
                 this.maxPriceLayout.setError(null);
             }
 
             // When both limits are set and minPrice is greater than maxPrice, the max field gets
-            // an error and saving is skipped. There is no return, because saving sits in the else
-            // branch.
+            // an error and the focus, with its text selected, and saving is skipped. There is no
+            // return, because saving sits in the else branch.
             if (maxPrice != null && minPrice != null && minPrice > maxPrice) {
                 // Example: min "0,50" and max "0,30" give 0.5 > 0.3, so this branch runs. Equal
                 // limits pass.
-                this.maxPriceLayout.setError(this.fragment.getString(2131886335));
+                rejectPriceField(this.maxPriceLayout, this.maxPriceInput, 2131886335);
             } else {
                 // Position 0 is the "any" entry and is stored as null. Other positions index
                 // regions directly, because the adapter was built from this same list.
@@ -189,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Rejects the form at one price field. Errors left on either price field from an earlier click
+     * are cleared first, so only the field at fault shows a message. That field then takes the
+     * focus with its whole text selected, so typing replaces the rejected value, and the soft
+     * keyboard is asked to open for it. The error is set even when the focus cannot be taken.
+     */
+    private void rejectPriceField(TextInputLayout layout, TextInputEditText input, int messageId) {
+        this.minPriceLayout.setError(null);
+        this.maxPriceLayout.setError(null);
+        layout.setError(this.fragment.getString(messageId));
+        if (input.requestFocus()) {
+            input.selectAll();
+            Object service = this.fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
